Deleting a card and topping up the wallet both ask the user to confirm first, but the payment tests only ever say yes. An app that deleted the card or charged it when the user backs out of the question would still pass. The tests should also cover leaving each question unanswered: cards and balance stay as they were, and the user can still go ahead afterwards.

The only way these tests have of dealing with a question is confirm(), which presses the positive button of the latest dialog. In the card test, the tap on btnDeleteCard is followed at once by confirm(), so the dialog is only a step on the way to the deletion. Nothing shows that the dialog actually holds the action back. For a payment flow that is the more important half: a user who backs out must keep the card and the money.

I want a counterpart to confirm() that closes the dialog without pressing any button. Pressing BUTTON_NEGATIVE is the obvious alternative, but these lines do not establish that both dialogs have such a button, and a missing one would fail the test for the wrong reason. AlertDialog.cancel() works on any dialog and also runs a cancel listener if there is one, which is where a misplaced action could hide. The helper first asserts that the dialog is showing, so that it cannot pass on a stale one, and asserts afterwards that it is gone.

For the deletion, the existing card test is the right home, since by then it has the details open with two cards on the server. With 411111******1111 not default and 520000******0007 default, I leave the question, expect exactly that same pair, then tap btnDeleteCard again and let the existing confirmation run. If leaving the dialog deleted the card, today's sequence would never notice, because it never leaves the dialog; the new one fails at the comparison or at the second round.

The top-up needs a case of its own. It registers one card through the service, opens WalletTopUpActivity with 80, and leaves the question: the screen must not be finishing and the balance must equal the starting one. That check alone is slightly weak, because a charge wrongly started in the background might land after the balance is read. So the test then taps btnTopUp again, confirms, waits for the screen to finish and expects RESULT_OK and the starting balance plus 80. A charge made on leaving as well would bring it to plus 160, which the final comparison is there to catch. It also pins down that backing out does not leave the button dead.

Two things rest on code elsewhere and have to be checked when this runs: that the test server accepts a charge on 411111******1111 when the card is registered directly through the service, which it probably does, and that each screen asks its question afresh on the second tap. No new import is needed, since the dialog, service and request types are all in use here already, and confirm() keeps its behaviour for the tests that rely on it.

@@ -68,6 +68,15 @@
         return view!!
     }
 
+    /** Closes the question that the screen asks without answering it, as a user who thinks better of it. */
+    private fun leaveUnconfirmed() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question is asked", question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +144,10 @@
         await { serverCards().last().second }
         assertEquals(listOf("411111******1111" to false, "520000******0007" to true), serverCards())
 
+        // Only a confirmed deletion deletes.
+        tap(screen, R.id.btnDeleteCard)
+        leaveUnconfirmed()
+        assertEquals(listOf("411111******1111" to false, "520000******0007" to true), serverCards())
         tap(screen, R.id.btnDeleteCard)
         confirm()
         await { cardsShown(screen) == listOf("411111******1111") }
@@ -200,6 +213,30 @@
         assertEquals(before, balance(), 0.0)
     }
 
+    /** The top-up is tapped twice but confirmed once, so the wallet gains the amount once. */
+    @Test
+    fun aTopUpThatIsNotConfirmedChargesNothingAndCanBeTakenUpAgain() {
+        val home = FromStart.home()
+        val api = TestNetwork.retrofit(MoshiProvider.createMoshi()).create(PaymentCardService::class.java)
+        val before = balance()
+        val added = api.addCard(CardAddRequest("device-1")).blockingGet()
+        api.verifyCard(added.uuid, TransactionVerificationRequest("fort-1", "2709", "VISA", "411111******1111", "tok-1")).blockingGet()
+        val intent = Intent(home, WalletTopUpActivity::class.java).putExtra(WalletTopUpActivity.walletAmountExtra, 80)
+        val topUp = Robolectric.buildActivity(WalletTopUpActivity::class.java, intent).setup().get()
+
+        await { topUp.findViewById<View>(R.id.btnTopUp)!!.isEnabled }
+        tap(topUp, R.id.btnTopUp)
+        leaveUnconfirmed()
+        assertFalse(topUp.isFinishing)
+        assertEquals(before, balance(), 0.0)
+
+        tap(topUp, R.id.btnTopUp)
+        confirm()
+        await { topUp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(topUp).resultCode)
+        assertEquals(before + 80, balance(), 0.001)
+    }
+
     /** The top-up's end: checkout opens the done screen once a share is paid (TopUpDoneActivity.start); continuing goes home, closing the payment flow. */
     @Test
     fun theDoneScreenContinuesToHome() {
